Eleven getters on the repository component have names that describe something other than what they return: `getTokenProvider` hands out an `EventAggregator`, `getEventDispatcher` a `ServiceClient`, `getDataHandler` a `Logger2`, and so on. Anyone looking for a service has to read return types, because the names send them to the wrong place. Let callers ask for each of these eleven services by a getter name that matches its type. The present getters must keep working with the same names and results, and the existing component implementation must keep compiling as it is. The header should explain how the two sets of names relate.

The component is declared so that only the return type of a getter selects its binding. The method name is free text as far as the graph is concerned, and in eleven places it has ended up describing a different service. The comment above `getTokenProvider` already concedes this for one of them, but a comment does not help at the call site, where `component.getTokenProvider()` still reads as though it yields tokens.

The names do more than fall short; several point at each other's territory. `getEventDispatcher` sounds like the way to reach events, yet it returns a `ServiceClient`, while the `EventAggregator` sits behind `getTokenProvider`. `getHttpClient` returns a `ContentService`, and `getNetworkInfo` returns a `FileStorage`, while the `EnvironmentInfo` is behind `getNetworkClient`. The compiler catches a wrong assignment, but it does not say which getter would have been right, so the reader has to go back to the declarations each time.

Renaming the getters would be the tidiest end state, but it is not compatible. `RepositoryComponentImpl` overrides them under their present names, and other callers probably use those names too. Adding further abstract getters is no better for this purpose: each would be a new obligation on every implementer, and the present implementation class would stop compiling until it supplied all eleven. Better comments alone would leave call sites just as misleading.

Default methods on the interface avoid both problems. Each new getter is named after its return type and returns the result of the existing getter directly above it. An implementer inherits it without any work. Dagger treats only the abstract methods of a component as things to implement, so a default method introduces no binding and cannot disagree with the existing one. I take the type names literally, which gives `getContentManager2` and `getLogger2`. The digits are not pretty, but a rule without exceptions means that someone who knows the type also knows the getter.

Take a caller who wants to publish an event. Today `EventAggregator events = component.getEventDispatcher();` does not compile, because that call returns a `ServiceClient`; the call that works is `component.getTokenProvider()`. With the new getter, `component.getEventAggregator()` compiles and evaluates to whatever `getTokenProvider()` returns. Likewise a caller who needs the logger has to write `component.getDataHandler()` now, and can write `component.getLogger2()` afterwards. The old calls in both examples still compile and return what they return today.

Object lifetime is the edge case I want to get right. A new getter stores nothing and calls the old one once per invocation, so scoping stays wherever the implementation puts it. If a binding is shared, both names give the same instance; if it is built afresh on each call, the new name gives a fresh object too. Caching in the interface would change that, and an interface has no instance field to cache in anyway. I leave `getSharedPreferences`, `getSettingsStore` and `getAddUserRepositories` without a second name, since those names already give a fair idea of what comes back.

The header comment has to move along with this. It says that each getter is bound by its return type, which is no longer true of every getter once some are default methods. I narrow that sentence to the abstract ones and state the convention next to it, so the next person who adds a getter knows where the matching name goes. Default methods also need Java 8 language support in the Android build, probably through desugaring. That is worth confirming in the build configuration before merging.

A test should pin down the delegation, because with eleven near-identical methods the likely mistake is a crossed pair. A hand-written stub of the interface can return a distinct object from each abstract getter, and the test can assert that `getFileStorage()` is the same reference as `getNetworkInfo()`, and so on for all eleven. The return types already stop most mix-ups at compile time, so the test mainly guards against someone later replacing a plain delegate with logic of its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the object graph the repository layer takes its services from: one singleton-scoped
- * component assembled from thirteen modules. Each getter is bound by its return type, so a
- * getter's name does not always describe the type it returns. The three void methods fill fields
+ * component assembled from thirteen modules. Each abstract getter is bound by its return type, so
+ * its name does not always describe the type it returns. Where the name points elsewhere, a default
+ * getter named after the type follows it and returns that getter's result. Dagger implements only
+ * the abstract methods, so the default getters add no bindings. The three void methods fill fields
  * on objects the caller created itself, and the getters hand out objects the graph builds. Callers
  * normally reach an instance through RepositoryComponentHolder.
  */
@@ -75,15 +77,35 @@
     // whatever its name suggests.
     EventAggregator getTokenProvider();
 
+    default EventAggregator getEventAggregator() {
+        return getTokenProvider();
+    }
+
     SharedPreferences getSharedPreferences();
 
     FileStorage getNetworkInfo();
 
+    default FileStorage getFileStorage() {
+        return getNetworkInfo();
+    }
+
     ContentService getHttpClient();
+
+    default ContentService getContentService() {
+        return getHttpClient();
+    }
 
     ContentManager2 getAuthenticationManager();
 
+    default ContentManager2 getContentManager2() {
+        return getAuthenticationManager();
+    }
+
     ServiceClient getEventDispatcher();
+
+    default ServiceClient getServiceClient() {
+        return getEventDispatcher();
+    }
 
     // Member injection sets fields on the passed object in place and returns nothing, so the
     // caller keeps using its own reference.
@@ -91,7 +113,15 @@
 
     EnvironmentInfo getNetworkClient();
 
+    default EnvironmentInfo getEnvironmentInfo() {
+        return getNetworkClient();
+    }
+
     CertificateValidator getCredentialManager();
+
+    default CertificateValidator getCertificateValidator() {
+        return getCredentialManager();
+    }
 
     // This does not create a CertificateAuthManager. It sets fields on the instance handed in,
     // which is marked @NonNull2.
@@ -99,11 +129,19 @@
 
     RepoAuthenticator getCredentialStore();
 
+    default RepoAuthenticator getRepoAuthenticator() {
+        return getCredentialStore();
+    }
+
     SecureStore getSettingsStore();
 
     IAddUserRepos getAddUserRepositories();
 
     ContentChangeObserver getRepositoryDataSource();
+
+    default ContentChangeObserver getContentChangeObserver() {
+        return getRepositoryDataSource();
+    }
 
     // The adapter is created outside the graph. This call only supplies its logger.
     void injectDateTypeAdapter(@NonNull2 USDateTypeAdapter usDateTypeAdapter);
@@ -114,9 +152,17 @@
 
     SdkCore getEntityOperations();
 
+    default SdkCore getSdkCore() {
+        return getEntityOperations();
+    }
+
     FileTransferManager getTransferController();
 
     Logger2 getDataHandler();
+
+    default Logger2 getLogger2() {
+        return getDataHandler();
+    }
 
     // This binding is not scoped in the implementation, so the policy module's provide method runs
     // again on each call.
